The behaviour-log web API can only store fields whose descriptors declare "string", "integer" or "date". A descriptor with any other type name is silently skipped, so the column keeps its default even when the client sends a value. Large counters that do not fit in an int, exact amounts and yes/no flags therefore cannot be recorded without reworking the plugin. It should also accept "long", "decimal" and "boolean" descriptors. It should convert those values sensibly and leave a field unset when its value cannot be read, as the existing types do. The rest of the entry should still be stored.

Today the plugin walks every entry of the "ueba-logs" list and makes a new DynamicObject with a generated long id for each one. It then goes over the descriptors from YsqUebaLogConstant.paramsKeyList. Each descriptor gives a request key, an entity field and a type name, and the value is copied through one of three branches: "string", "integer" or "date". The comment above that chain says it plainly: type names other than those three are ignored. A descriptor with any other type name falls through every branch, the field is never set, and nothing is logged, so the loss is invisible.

That is the gap I want to close. Behaviour logs often carry values that fit none of the three types. Durations and byte counts can exceed the int range. Amounts or scores need exact decimals, and success or blocked flags are booleans. The descriptor list can probably name such fields already, since it only holds strings. The conversion step is the one place that cannot handle them, so this file is where the support belongs.

I will add three type names: "long", "decimal" and "boolean". Each gets its own branch after the date branch and follows the pattern of the existing ones. The value is converted, and the field is set only when the conversion yields a non-null value. That keeps the current rule that an unusable value leaves the field at its default while the rest of the entry is still stored.

For "long" I use MapUtils.getLong, the sibling of the MapUtils.getInteger call the integer branch already makes. It behaves the same way for strings and numbers and returns null when the value cannot be read. The need for it is concrete. A value such as 9000000000 sent under an "integer" descriptor is probably read as a number and then narrowed to int, which wraps it to a wrong value. Under a "long" descriptor it arrives intact.

For "decimal" I do not use MapUtils.getDouble. A double cannot hold values like 0.1 exactly, and a log column meant for decimals should store what the client sent. A small helper, toDecimal, takes the raw map value. A BigDecimal is returned as it is. Anything else is turned into trimmed text and parsed with new BigDecimal. A NumberFormatException is caught and becomes null. Catching it inside the helper matters. Without it the exception would reach the per-entry catch, and the whole entry would be logged at info and dropped, which is a harsher outcome than the "integer" and "date" branches give for bad input.

For "boolean" I do not use MapUtils.getBoolean either. That method hands strings to Boolean.valueOf, so "1" and "yes" both turn into false, a silently wrong value rather than a missing one. The helper toBoolean accepts a Boolean as it is. A Number counts as true when it is not zero. The text forms "true" and "false", in any case, plus "1" and "0", are understood. Anything else, including blank text, gives null and the field stays unset. I want that strictness because guessing a flag is worse than not recording it.

Here is an example. Suppose a descriptor reads key "cost", field ysq_cost, type "decimal", and an entry carries "cost": "12.50". Today the branch chain skips it, and the stored row has ysq_cost at its default. With the new lines the row gets the BigDecimal 12.50 with its scale kept. If the entry instead carries "cost": "abc", toDecimal returns null and ysq_cost stays at its default. Every other field of that entry is still copied, and the entry still goes into the single LogORM insert.

A second example uses a "boolean" descriptor for a key "blocked". The values true, "TRUE", "1" and 2 all store true. The values false, "false", "0" and 0 store false. "yes" and "" store nothing. Today every one of these stores nothing, because the type name is unknown.

I considered recasting the if/else chain as a map from type name to converter. It would read more tidily, but it would rewrite the three branches that work today and risk changing their behaviour. Appending branches leaves the string, integer and date paths exactly as they are. The existing comments already describe how a descriptor is read, so extending them is enough.

Some edges need care. A key that is present with a null value still passes the containsKey check. Both helpers return null for it, so the field stays unset, just as MapUtils returns null for the string and integer cases. Decimal text with surrounding spaces is trimmed before parsing, so " 3.5 " works. A Double coming from the JSON body, say 2.5, goes through its toString and becomes BigDecimal 2.5. Exponent forms such as 1.0E10 also parse, because BigDecimal accepts them. The "date" branch still reads oneKey[3], and the new branches never touch a fourth element, so their descriptors need only three.

Several things need updating besides the branches. The header comment should list the accepted type names. The descriptor comment should say which type names are understood. The comment about ignored type names is no longer true as written and must name the six accepted types. BigDecimal needs an import from java.math. The helpers are private methods at the end of the class, next to doCustomService, using only StringUtils and the JDK. Nothing visible to callers changes. The result object is still code 0 with BaseVO.SUCCESS, and getVersion stays "2.0".

A test should pin down several things. A "decimal" value "12.50" is stored with scale two. An unparseable decimal leaves only that field unset while the entry is inserted. For "boolean", "1", "0", "TRUE" and "yes" give true, false, true and unset. For "long", 9000000000 survives unchanged. Entries using only the old three types should produce the same rows as before.

@@ -2,11 +2,12 @@
  * Stores a batch of behaviour log entries, sent under "ueba-logs", as ysq_ueba_log rows through
  * LogORM. Each entry becomes a new object with a generated long id. Its fields are copied
  * according to the descriptors from YsqUebaLogConstant.paramsKeyList, and each value is converted
- * by its declared type. A missing body, a missing batch key and entries that fail to convert all
- * still produce the success result.
+ * by its declared type: string, integer, long, decimal, boolean or date. A missing body, a missing
+ * batch key and entries that fail to convert all still produce the success result.
  */
 package ysq.rpac.rpamc.api.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +61,9 @@
 
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("ysq_ueba_log");
 
-        // Each descriptor holds the request key, the entity field and the type name; date
-        // descriptors add a fourth element, the pattern passed to DateUtils.parseDate.
+        // Each descriptor holds the request key, the entity field and the type name (string,
+        // integer, long, decimal, boolean or date); date descriptors add a fourth element, the
+        // pattern passed to DateUtils.parseDate.
         List<String[]> keyList = YsqUebaLogConstant.paramsKeyList();
 
         // This is an unchecked cast outside the per-entry try, so a batch value that is not a list
@@ -79,7 +81,8 @@
                     String dataType = oneKey[2];
 
                     // Keys absent from the entry are skipped and leave the field at its default;
-                    // type names other than string, integer and date are ignored.
+                    // type names other than string, integer, long, decimal, boolean and date are
+                    // ignored.
                     if(!oneLog.containsKey(paramKey)){
                         continue;
                     }
@@ -102,6 +105,23 @@
                         if (null != dateVal) {
                             dynamicObject.set(keyFlg, dateVal);
                         }
+                    } else if ("long".equals(dataType)) {
+                        Long val = MapUtils.getLong(oneLog, paramKey);
+                        if (null != val) {
+                            dynamicObject.set(keyFlg, val);
+                        }
+                    } else if ("decimal".equals(dataType)) {
+                        // An unreadable decimal leaves the field unset instead of dropping the entry.
+                        BigDecimal val = toDecimal(oneLog.get(paramKey));
+                        if (null != val) {
+                            dynamicObject.set(keyFlg, val);
+                        }
+                    } else if ("boolean".equals(dataType)) {
+                        // An unrecognised flag leaves the field unset rather than guessing false.
+                        Boolean val = toBoolean(oneLog.get(paramKey));
+                        if (null != val) {
+                            dynamicObject.set(keyFlg, val);
+                        }
                     }
                 }
 
@@ -122,4 +142,40 @@
         return apiResult;
     }
 
+    // Converts a request value to an exact decimal from its text form, so that no precision is
+    // lost through a double; blank or unparseable values give null.
+    private BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String str = null == raw ? null : StringUtils.trimToNull(raw.toString());
+        if (null == str) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Converts a request value to a flag: booleans as they are, numbers as not zero, and the texts
+    // true/false (any case) or 1/0; anything else gives null.
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        String str = null == raw ? null : StringUtils.trimToNull(raw.toString());
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
